The life screen crashes if any life value from the weather data is not a plain integer string, such as an empty value or "7.3". The exception also stops the remaining rows from being filled. Such a value should still appear as text, with its bar showing no level, and every other row should fill as usual.

In `refreshDatas`, each "j_j_" value is first written to its value `TextView`. Then `Integer.parseInt(data) / 10` is passed to the row's `LevelStickView`. The comment above the loop already says the value must be an integer string because `parseInt` throws otherwise, but nothing enforces that. A value like "", "7.3" or "73 " throws `NumberFormatException` out of the loop. That happens either in the global layout callback that makes the first fill, or in whatever refresh path calls `refreshDatas` later. The row that failed has its text but no bar. The message text of that row is never set, and the later rows are not touched. An uncaught exception inside a layout callback most likely brings down the whole app.

I want the conversion from text to bar level to tolerate bad input without changing the result for good input. I will put the parse in one small private helper. It trims surrounding blanks, divides by ten as before, and returns 0 when the text is not an integer. The row keeps showing the raw text, since that is what the data says. The bar is set to level 0 instead of being skipped, so a bar from an earlier, valid refresh does not keep showing a level the text no longer backs. Level 0 is already a value the code passes today, for any input from "0" to "9", so `LevelStickView` should accept it. I considered checking the string with a pattern before parsing. The try/catch is narrower, though, and stays closer to the integer rule that `parseInt` already applies.

Some examples. "73" gives 73 with 7 bars, both now and after the change. "-15" still gives -1, as before, because only a failed parse maps to 0. "7.3" today throws after the text is set, and the message and the later rows stay empty. With the helper it shows "7.3" with 0 bars, and the loop goes on. " 73" now parses as 73 and gives 7 bars instead of throwing. The comment above the loop has to be rewritten, because it would otherwise still say that `parseInt` throws. A test should pin these cases: "73" gives 7, "" and "7.3" give 0 without an exception, and " 73" gives 7.

@@ -80,14 +80,15 @@
 				};
 				final int length = ids.length;
 				for (int i = 0; i < length; i++) {
-					// The value must be an integer string, since parseInt throws otherwise; the
-					// bar level is its tenth, e.g. "73" shows as 73 with 7 bars active.
+					// The bar level is the value's tenth, e.g. "73" shows as 73 with 7 bars
+					// active. A value that is not an integer string is still shown as text, but
+					// its bar drops to level 0 instead of stopping the refresh with an exception.
 					data = datas.getData(maptype, "Life", "j_j_" + keynums[i]);
 					if (data != null) {
 						((TextView)lifeview.findViewById(ids[i])).
 						setText(data);
 						((LevelStickView)lifeview.findViewById(stickids[i])).
-						setLevel(Integer.parseInt(data) / 10);
+						setLevel(parseLevel(data));
 					}
 					data = datas.getData(maptype, "Life", "j_t_" + keynums[i]);
 					if (data != null) {
@@ -96,6 +97,15 @@
 					}
 				}
 			}
+		}
+	}
+	
+	private int parseLevel(String data) {
+		// Surrounding blanks are ignored; anything else that is not an integer gives level 0.
+		try {
+			return Integer.parseInt(data.trim()) / 10;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
